The downloads directory handling breaks in cases that can really happen on a device. If something that is not a directory already sits where the downloads folder should be, the folder is reported as ready, and downloads then fail with a confusing error. If two downloads start at once, one of them can fail just because the other created the folder first. Clearing downloads also leaves behind any subfolder and everything in it. The folder should be reported as usable only when it really is a directory, concurrent setup should not fail, and clearing should remove all of the folder's contents.

The manager has two jobs around the downloads folder. It makes sure the folder exists before a download, and it clears the folder when the service starts. Both have holes.

createBaseDirectory builds the path under external storage. If exists() is false it returns whatever mkdirs() returns. Otherwise it returns true. The first weakness is that exists() is true for a plain file as well as a directory. If a regular file called "downloads" sits under the app folder, the method says the base directory is ready. The download task checks createBaseDirectory, gets true, and builds its target with the base directory as parent. Opening a file under a regular file fails, so the user gets an error about the target file. The task's own clear message, "Unable to open: " plus the base directory, is never reached.

The second weakness is a race between check and create. mkdirs() returns false when the directory already exists. Say task A and task B both see exists() as false, A calls mkdirs() first and gets true, then B calls mkdirs() and gets false. B reports failure and its download aborts with "Unable to open", though the folder is there and usable. Each DownloadTask runs its own check, so two downloads started close together can hit this.

The fix keeps the same result for the normal cases and changes the edge ones. If the path is already a directory, return true at once. If it exists but is not a directory, return false and log a warning naming the path. I will not delete or rename the file in the way: it could be user data, and removing it silently is not this method's job. Otherwise, treat mkdirs() returning true, or isDirectory() being true right after it, as success. That second check closes the race without locking, and a genuine failure still returns false. I also add a third failure reason to the javadoc, so it does not claim only two ways to fail.

deleteFiles lists names with list(), builds a File for each and calls delete(). The javadoc says it deletes all files in the folder. But File.delete() fails on a non-empty directory, so a subfolder with anything in it is never removed, and nothing inside it is removed either. The method just logs "failed to delete file" and moves on. Today's tasks write straight into the base directory, but the folder is on shared storage that other apps and the user can write to. The method is meant to leave a clean folder at startup, and a leftover subtree quietly defeats that.

For clearing I walk the tree with a small private recursive helper. For each entry: if it is a directory, first delete its children, then delete the entry. Any failed delete logs the same "failed to delete file: " message with the absolute path as today, and an exception logs "failed to delete file: " plus the exception, also as today. The base folder itself is kept, as before, since downloads expect it to exist. I switch from list() plus rebuilding the File to listFiles(), which gives the File objects directly. listFiles() can return null for an unreadable directory or an I/O error. The existing code already guards list() against null at the top level, and the helper does the same at each level, so a bad subdirectory is skipped instead of throwing.

There is a cheaper idea: only widen the exists() test to isDirectory() and leave the rest. It would fix the regular-file case, but the concurrent mkdirs() failure would remain, and so would the undeleted subfolders. Those are the other two ways the folder ends up in a bad state. They are the same concern, the folder being usable and clean, so they belong together.

Examples. First, a regular file at the downloads path. Before, createBaseDirectory returns true and the download later fails opening the target. After, it returns false, a warning names the path, and the task throws its "Unable to open:" IOException. Second, a downloads folder holding "a.mp4" and a subfolder "tmp" with "b.jpg" in it. Before, deleteFiles removes a.mp4, logs a failure for tmp, and leaves tmp and b.jpg. After, b.jpg is removed before tmp, a.mp4 is removed as well, and no warnings are logged. Third, the race: the losing task now sees isDirectory() as true after its mkdirs() returns false, so it proceeds.

Callers see no change in signatures or in results for the normal cases. Constructing the manager, calling deleteFiles from the service, and the task's calls to isMediaMounted, createBaseDirectory and getBaseDirectory all work as before. getFileName is untouched.

Tests should pin down four things. First, a pre-existing regular file at the downloads path makes createBaseDirectory return false. Second, an existing directory returns true. Third, calling it after the directory has been created elsewhere returns true. Fourth, deleteFiles empties a folder with nested subfolders and keeps the base folder itself. A missing or unmounted external storage should still return false, with nothing deleted.

@@ -38,7 +38,9 @@
     /**
      * Creates the target download directory. Can be overloaded to provide a different
      * download directory relative to system external storage root.
-     * May fail if: 1) external storage card is not mounted, 2) system encounters an IO exception.
+     * May fail if: 1) external storage card is not mounted, 2) system encounters an IO exception,
+     * 3) something other than a directory already occupies the download location.
+     * An existing directory, including one created concurrently by another task, counts as success.
      *
      * @return true if directory was written to the file system.
      */
@@ -49,10 +51,17 @@
 
             this.directory = new File(Environment.getExternalStorageDirectory(), String.format("/%s/downloads", appDirectoryName));
 
-            if (!this.directory.exists())
-                result = this.directory.mkdirs();
-            else
+            if (this.directory.isDirectory()) {
                 result = true;
+            } else if (this.directory.exists()) {
+                log.warning("download location is not a directory: " + this.directory.getAbsolutePath());
+            } else {
+                // mkdirs() also returns false when another task created the directory
+                // in the meantime, so check again before reporting a failure
+                result = this.directory.mkdirs() || this.directory.isDirectory();
+                if (!result)
+                    log.warning("failed to create download directory: " + this.directory.getAbsolutePath());
+            }
         }
         return result;
     }
@@ -95,22 +104,37 @@
     }
 
     /**
-     * Deletes all files in the downloads folder.
+     * Deletes all files in the downloads folder, including subdirectories and their contents.
+     * The downloads folder itself is kept.
      */
     public void deleteFiles() {
         if (createBaseDirectory()) {
-            String[] files = this.directory.list();
+            File[] files = this.directory.listFiles();
             if (null != files) {
-               for (int nIdx = 0; nIdx < files.length; nIdx++) {
-                    File f = new File(directory.getAbsolutePath(), files[nIdx]);
-                    try {
-                        if (!f.delete())
-                            log.warning("failed to delete file: " + f.getAbsolutePath());
-                    } catch (Exception e) {
-                        log.warning("failed to delete file: " + e);
-                    }
-                }
+                for (int nIdx = 0; nIdx < files.length; nIdx++)
+                    deleteRecursively(files[nIdx]);
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     *
+     * @param f file or directory to delete.
+     */
+    private static void deleteRecursively(File f) {
+        try {
+            if (f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (null != children) {
+                    for (int nIdx = 0; nIdx < children.length; nIdx++)
+                        deleteRecursively(children[nIdx]);
+                }
+            }
+            if (!f.delete())
+                log.warning("failed to delete file: " + f.getAbsolutePath());
+        } catch (Exception e) {
+            log.warning("failed to delete file: " + e);
+        }
+    }
 }
